After a device update succeeds, the screen only receives the update result, so device details loaded earlier can go stale unless each view issues its own follow-up query. Let callers of requestTeamDeviceUpdate optionally supply a query request that runs after the update result. Plain updates must behave as before.

Today requestTeamDeviceUpdate takes only the update bean, and its subscriber does a single thing in onNext: it hands the response to mView.showTeamDeviceUpdateData. If a screen wants to show what the server now holds, it has to send a query itself. Sending that query right after calling the update is unsafe, because the two calls are asynchronous and the query may be answered with the old device data. The only sound moment is when the update result arrives, and the presenter is where that moment is known.

I want an overload that also takes a TeamDeviceQueryRequestBean and starts the existing query request from the update's onNext. The one-argument method delegates with null, so there is still one subscription body for updates. I considered chaining both calls into a single stream, but then the update result would need separate handling to reach its own show method. Always re-querying is worse: the presenter has no query bean to use, and a screen that closes after saving would pay for a pointless request.

Take an update bean U and a query bean Q. At present, requesting U leads to showTeamDeviceUpdateData when the response arrives, and nothing more. Afterwards, U alone passes null and does exactly that, while U with Q shows the update result first and then calls requestTeamDeviceQuery with Q. If the update delivers no result, onNext never runs and Q is not sent. The header comment also needs adjusting, since it says every method composes the model's observable and that onNext only forwards the bean.

The overload lives on the presenter class, so a view holding it through the contract type needs the concrete type to use it. The query starts before the update subscription finishes, and both probably drive progress display on the same view, so I still have to check that the indicator does not vanish early. Tests should pin the order of the update display and the query, no query for a null second argument, and no query when the update fails.

@@ -1,10 +1,10 @@
 /*
  * Adds, queries and updates a team's device information through TeamInfoModel and shows each
  * result on the view. The constructor derives a Context from the view, uses its application
- * context to get ApiService from HttpManager, and builds the model that all three methods use.
- * Every method composes the model's observable with compatResult for its result type and
+ * context to get ApiService from HttpManager, and builds the model that all requests use.
+ * Every request composes the model's observable with compatResult for its result type and
  * subscribes a ProgressSubscriber given mContext and mView. Its onNext forwards the bean to the
- * matching show method.
+ * matching show method. An update may also carry a query, which starts after its result is shown.
  */
 package com.beldeno.gys.mvp.presenter.team;
 
@@ -80,6 +80,14 @@
 
     @Override
     public void requestTeamDeviceUpdate(TeamDeviceUpdateRequestBean bean) {
+        requestTeamDeviceUpdate(bean, null);
+    }
+
+    /**
+     * Updates the device information and, when refreshQuery is not null, queries it again after
+     * the update result has been shown.
+     */
+    public void requestTeamDeviceUpdate(TeamDeviceUpdateRequestBean bean, final TeamDeviceQueryRequestBean refreshQuery) {
         // Update delivers TeamDeviceUpdateResultBean to showTeamDeviceUpdateData. The type
         // argument on compatResult must match the subscriber type.
         mModel.requestTeamDeviceUpdate(bean).compose(RxHttpResponseCompat.<TeamDeviceUpdateResultBean>compatResult())
@@ -87,6 +95,10 @@
                     @Override
                     public void onNext(TeamDeviceUpdateResultBean response) {
                         mView.showTeamDeviceUpdateData(response);
+                        // Started only now, so the query cannot overtake the update.
+                        if (refreshQuery != null) {
+                            requestTeamDeviceQuery(refreshQuery);
+                        }
                     }
                 });
     }
